A manual adjustment row shows the default label "manuelle Anpassung" only while no label is stored. Once a user clears the label, the row stays blank, and confirming the default text unchanged turns it into a fixed label. The default text is also the same for every such row, so a form with several adjustments cannot give each a fitting one. Let whoever creates a row choose its default label, with today's text when none is chosen. An empty or whitespace-only label, including one already saved, should show the default, and entering the default text should not count as a custom label.

The label of this row has two states in the data: null, meaning nobody has named the row, and anything else, meaning the user has. `getParameter` relies on that split. A null label gives the display string of `UIName.DE("manuelle Anpassung")`, and every non-null label comes back exactly as stored. That is a sensible model, but the write side does not keep to it.

`setParameter` hands the value straight to `rowData.setLabel` after a cast to String. If the user empties the field, the value that arrives is most likely the empty string and not null. The empty string is not null, so the next read returns it and the row has no visible name. The only ways back are for some caller to pass null, which a text field probably never does, or for the user to retype the default by hand.

Retyping it does not really restore the default either. The text "manuelle Anpassung" is then stored as an ordinary label. It looks right at that moment, but the row is now tied to those characters. The same happens if somebody opens the field and confirms what it shows. The default passes through `DisplayDataFormatContextManager`, so its text may depend on the display settings, and a stored copy would not follow them.

The other limit is that the text sits as a literal inside `getParameter`. Every instance shares it, whatever the adjustment is for. The block creates its row for the tax expense adjustment with just the row data and the form context, and has no means of saying what the unnamed row should be called. Since the text belongs to the row's role, the code that creates the row is the right place to choose it.

So I give the row a `defaultLabel` field of type `Data`, set by a constructor with a third argument. The existing two-argument constructor stays and delegates with the same German text, so the present call in the block compiles unchanged and its unnamed row reads as it does now. I take `Data` and not a plain String because that is the type the display call already receives through its cast. The text is therefore still turned into a string at read time, not frozen when the row is built.

For the two label states I want one rule used by both reading and writing, so I put it in a private `isDefaultLabel`. It is true for null, for a label that is empty after trimming, and for a label equal to the default's current display text. `getParameter` shows the default when the rule holds for the stored label, and `setParameter` stores null when it holds for the entered one. Fixing only the write side would leave rows that already hold an empty string blank. Fixing only the read side would still let a confirmed default be stored as a custom name.

With the two-argument constructor, take the input "". Today `setLabel("")` is called and the next read returns "", a blank row. Afterwards `setLabel(null)` is called and the read gives the display string of "manuelle Anpassung". Now take "Korrektur Vorjahr": the rule is false, so that string is passed on unchanged and read back unchanged, exactly as now. A label such as " Korrektur" keeps its leading space, because trimming only serves the test for blankness and never alters what is stored.

Entering "manuelle Anpassung" in a row with that default goes to the data as that text today and as null afterwards, while the row reads the same in both cases. If the row was created with a different default, "manuelle Anpassung" is a custom label like any other and is stored. A row that already holds the default text as a label also reads the same as before, and I do not rewrite saved data on read; it only becomes null when the label is next set to a blank or to the default.

The cost is that a deliberately blank label is no longer possible. I accept that, because an adjustment amount without any name is hard to read in a form, and clearing a field is the gesture a user naturally tries to undo a custom name. The stored format does not change: null is already the state of an unnamed row, and `setParameter` already lets null through to `setLabel`. Other parameter names still return false before the value is touched, and a label value that is not a String still fails at the cast.

Two points need checking elsewhere. The boolean from `setLabel` probably says whether the data changed, so clearing a row that never had a label would then report no change, which is what I want. Also, the display string is now asked for on writes too, which assumes the display context is available when an editor commits its value. It probably is, since the same form displays the label, but it deserves a quick try in the client. The comments on the label's fallback have to be brought in line as well, both the one at the top of the class and the one in `getParameter`.

A test should pin down the round trip for both constructors. With the short one, null, "" and three spaces all read as the standard text and leave `getLabel()` null, and so does entering the standard text itself. With the long one, the same inputs give the chosen default, and "manuelle Anpassung" is kept as a custom label. One case should start from row data that already holds "" and expect the default on the first read, and one should check that a custom label with surrounding spaces comes back untouched.

@@ -2,8 +2,10 @@
  * A manual adjustment row whose monthly amounts and label the user can edit. Amounts are stored as
  * long values in DefaultLongRowData. They are written through setDoubleValue and read back using
  * the currency decimal digits from the context. Only month columns accept writes, and summary
- * cells are empty. The label falls back to a German default text while none is stored. Aggregation
- * uses a OneMonthPeriodAggregator bound to the view context.
+ * cells are empty. The label falls back to a default text while the user has given none. That text
+ * is chosen when the row is created and is German unless another one is passed. A label that is
+ * cleared or set to the default text counts as not given and is stored as null. Aggregation uses a
+ * OneMonthPeriodAggregator bound to the view context.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.taxnew;
 
@@ -32,12 +34,32 @@
    */
   private final AbstractPeriodFormBlockData.DefaultLongRowData rowData;
   private final PeriodFormViewContext viewContext;
+  /**
+   * Shown while the user has given no label. Kept as Data and not as a String, so that it is
+   * turned into text only when it is displayed.
+   */
+  private final Data defaultLabel;
 
+  /**
+   * Creates a row with the standard default label.
+   */
   public TaxNewPeriodFormAdjustmentRow(AbstractPeriodFormBlockData.DefaultLongRowData data, PeriodFormViewContext viewContext)
+  {
+    this(data, viewContext, (Data) UIName.DE("manuelle Anpassung"));
+  }
+
+  /**
+   * Creates a row with its own default label, for forms in which several adjustments have to be
+   * told apart before the user names them.
+   *
+   * @param defaultLabel the label shown while the user has given none, must not be null
+   */
+  public TaxNewPeriodFormAdjustmentRow(AbstractPeriodFormBlockData.DefaultLongRowData data, PeriodFormViewContext viewContext, Data defaultLabel)
   {
     super(data);
     this.rowData = data;
     this.viewContext = viewContext;
+    this.defaultLabel = defaultLabel;
   }
 
   public Editor getParameterEditor(String parameterName)
@@ -53,10 +75,10 @@
   public Object getParameter(String parameterName, FormValueContext context)
   {
     if (Util.equals(parameterName, "label")) {
-      // A null stored label shows the default text; any non-null label is returned as it is
-      // stored.
-      if (this.rowData.getLabel() == null) {
-        return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE("manuelle Anpassung"));
+      // A stored label that is null or blank shows the default text; any other label is returned
+      // as it is stored.
+      if (isDefaultLabel(this.rowData.getLabel())) {
+        return DisplayDataFormatContextManager.toDisplayString(this.defaultLabel);
       }
       return this.rowData.getLabel();
     }
@@ -67,7 +89,13 @@
   {
     // Any other parameter name returns false. The value is cast to String, so a non-String value
     // throws ClassCastException, while null passes the cast.
-    return (Util.equals(parameterName, "label")) && (this.rowData.setLabel((String)parameterValue));
+    if (!Util.equals(parameterName, "label")) {
+      return false;
+    }
+    String label = (String)parameterValue;
+    // Storing null instead of a blank or the default text brings the row back to its default
+    // label and keeps the default from being frozen as a label of the user.
+    return this.rowData.setLabel(isDefaultLabel(label) ? null : label);
   }
 
   public RowFormat getRowFormat()
@@ -106,4 +134,16 @@
   {
     return rowData;
   }
+
+  /**
+   * Tells whether the given label stands for the default one: it is null, blank, or the same text
+   * that the default label currently displays. Reading and writing the label share this rule.
+   */
+  private boolean isDefaultLabel(String label)
+  {
+    if (label == null || label.trim().isEmpty()) {
+      return true;
+    }
+    return label.equals(DisplayDataFormatContextManager.toDisplayString(this.defaultLabel));
+  }
 }
